In the portfolio order list, clicking an order that has no instrument or no market attached fails with a bare null pointer exception. The trade input never receives the order, and the user is not told why. Such a click should send nothing and tell the user which order could not be used and what information it lacks. Clicks on complete orders must behave as they do now.

On a single click the handler takes the selected order and, if there is one, fills an MEvent with the security code and with order.getInstrument().getMarket().getRaw(), then sends it as INPUT_PORTFOILIO_TRADE. The only check is that a row is selected. If the instrument is null, or the instrument has no market, that chained call throws before es.sendEvent is reached. The exception leaves the handler with nothing to say which order caused it or which link in the chain was missing.

What worries me most is the silence. Whatever listens for this event probably keeps the security from the previous click, so a user who clicks a new row and notices no failure could go on with the wrong one. That is why I want a visible message, not just a quiet skip. I also don't want to send the event with only the security code: the receiver probably expects both values, and a half-filled event would move the problem somewhere harder to trace. A catch around the whole block would be shorter, but it would also hide faults raised by sendEvent and could not say what is missing. Two explicit checks keep the causes apart.

I move the sending into its own method, which tests the instrument first and then its market. Either gap leads to a warning dialog naming the security code, the portfolio name and the missing part, and the method returns before any event is built. The wording is Chinese because the users of this page probably read Chinese. I use show() and not showAndWait(), so the click handler returns at once and does not wait for the dialog to close. The table's window is the owner, which keeps the dialog with the page that was clicked.

Take an order with security code 700 whose market's raw value is HK. Both now and afterwards, the event carries 700 under SEC_CODE and HK under T_MARKET, and no dialog appears. Now take security code 1234 in portfolio A, with an instrument but a null market. Today getRaw() is called on null and the click ends in a NullPointerException. Afterwards nothing is sent and the dialog reads 订单(证券代码:1234,组合:A)缺少市场信息,未带入交易面板. If the instrument itself is null, the text says 证券信息 in place of 市场信息.

A null portfolio name would show as the word null in the message, which I accept because the security code still identifies the row. I leave a null raw value alone: it does not throw in this chain today, and whether it is legitimate still has to be checked. A test should pin down three cases: a complete order sends exactly one event with both values, a missing instrument sends none, and a missing market sends none. The two failing cases should also produce different texts.

@@ -19,6 +19,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.MouseEvent;
 
@@ -83,13 +84,39 @@
 			if (event.getClickCount() == 1) {
 				ObCcsOrder order = tableOrder.getSelectionModel().getSelectedItem();
 				if (order != null) {
-					MEvent e = new MEvent();
-					e.put(MxDict.SEC_CODE, order.getSecId());
-					e.put(MxDict.T_MARKET, order.getInstrument().getMarket().getRaw());
-					es.sendEvent(MxDict.INPUT_PORTFOILIO_TRADE, e);
+					sendPortfolioTradeInput(order);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the order's security code and raw market value as trade input. If the order has no
+	 * instrument or no market, nothing is sent and the user is told what is missing.
+	 */
+	private void sendPortfolioTradeInput(ObCcsOrder order) {
+		if (order.getInstrument() == null) {
+			warnTradeInputNotSent(order, "证券信息");
+			return;
+		}
+		if (order.getInstrument().getMarket() == null) {
+			warnTradeInputNotSent(order, "市场信息");
+			return;
+		}
+		MEvent e = new MEvent();
+		e.put(MxDict.SEC_CODE, order.getSecId());
+		e.put(MxDict.T_MARKET, order.getInstrument().getMarket().getRaw());
+		es.sendEvent(MxDict.INPUT_PORTFOILIO_TRADE, e);
+	}
+
+	private void warnTradeInputNotSent(ObCcsOrder order, String missing) {
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.initOwner(tableOrder.getScene().getWindow());
+		alert.setHeaderText(null);
+		alert.setContentText("订单(证券代码:" + order.getSecId() + ",组合:" + order.getPortfolioName()
+				+ ")缺少" + missing + ",未带入交易面板");
+		// show() does not block, so the click handler returns at once.
+		alert.show();
 	}
 
 	@Override
